The Pix tests accept a countdown that shows a 59-minute value once and then never moves, so a frozen timer on the payment screen or in the order's detail goes unnoticed. Both places should be checked to really count down, because customers rely on the remaining time.

Both Pix tests check the countdown by waiting until the text matches `countdown`, the pattern `59:\d\d`. That wait ends at the first matching value. It proves that a plausible time is written to the view, but not that anything updates it afterwards. The name `detailCountsDownThePixAndSeesItPaid` promises more than that, and the later wait for "paid" looks only at the visibility of `pixSection`.

I keep both existing waits and follow each with a second one that needs a later value. The step is the same for `textHourMinute` and `textPixHourMinute`, so it goes into one private helper that takes the `TextView`. It remembers the text on display and waits until a smaller time appears. A fixed expected value such as `59:58` would be fragile, because the looper clock may move on by more than a second between two looks at the view. Asking only for a different text would accept a timer that runs upwards.

Minutes and seconds are zero-padded in the values that `countdown` accepts, so comparing strings gives the order in time. An empty string also sorts before any time, so the helper first requires the new text to have the two-digit `mm:ss` form. It does not reuse `countdown` for this, since a step from `59:00` to `58:59` is a correct one. The default limit of `waitUntil` should be enough for one tick, though that still has to be checked, as does that the tick comes before the polling sees the order paid.

Take a view that shows `59:59` and stays there. Under the present lines the match succeeds and the test moves on; under the new ones the second wait never sees a smaller value and the test should fail there. If the view goes from `59:59` to `59:58`, both waits succeed. In the detail, the new wait stands before the one for `pixSection` to be `GONE`, while the section is still expected to be on display.

@@ -50,6 +50,22 @@
      * minutes, just after the code is made.
      */
     private val countdown = Regex("59:\\d\\d")
+
+    /** Any time the countdown can show, whatever the minute. */
+    private val minutesAndSeconds = Regex("\\d\\d:\\d\\d")
+
+    /**
+     * Waits until the view shows less time than it does now, which a countdown that was written
+     * once and then stands still never does.
+     */
+    private fun waitUntilTicking(what: String, view: TextView) {
+        val first = view.text.toString()
+        // Both parts are zero-padded, so the order of the strings is the order of the times.
+        waitUntil("$what ticking") {
+            val now = view.text.toString()
+            now.matches(minutesAndSeconds) && now < first
+        }
+    }
 
     /** The child finished with 200, which each screen up to the detail passes on. */
     private fun returnToDetail(detail: OrderDetailActivity, chooser: OrderChoosePaymentTypeActivity, child: android.app.Activity) {
@@ -118,6 +134,7 @@
         val clipboard = pix.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         waitUntil("countdown") { pix.textHourMinute.text.matches(countdown) }
+        waitUntilTicking("countdown", pix.textHourMinute)
 
         // the customer leaves to pay in the bank's app and comes back: the polls go on
         controller.pause().stop()
@@ -141,6 +158,7 @@
         waitUntil("Pix countdown in the detail") {
             detail.binding.pixSection.visibility == View.VISIBLE && detail.binding.textPixHourMinute.text.matches(countdown)
         }
+        waitUntilTicking("Pix countdown in the detail", detail.binding.textPixHourMinute)
         // The Pix section hides once the detail's own polling sees the order paid; the status
         // label then changes to match.
         waitUntil("paid", 60_000) { detail.binding.pixSection.visibility == View.GONE }
